The formatter picks metric or imperial once, when its class loads, and keeps its number formats for as long as the process lives. If the device language or region changes while the app is running, distances and weights stay in the old units with the old separators, and can even mix the two. Distances, weights and the reported unit system should follow the current default locale, with units and digits always matching each other. Calling reset should make the formatter read the locale afresh. Results under an unchanged locale must stay exactly as they are today.

The unit system is decided in a static initializer: it takes the country of Locale.getDefault(), maps US, LR and MM to imperial and everything else to metric, and never looks again. An Android process can outlive a change of language or region, because the system normally recreates the activities and keeps the process. From then on the static field describes a locale that is no longer the default, and nothing in these lines can correct it. The reset method, which sounds like the natural remedy, has an empty body.

The number formats go stale too, but at different moments. The whole-number format for weights is built when the class loads, so its grouping separator belongs to the locale of that moment. The distance format is built lazily in getNumberFormat, so it belongs to whatever locale was the default when the first distance was formatted. Three pieces of state that ought to describe one locale can therefore describe two.

A concrete case shows it. Suppose the class loads under en-US and the default then becomes de-DE. A trip of 12345 meters goes through kmToMiles, which gives about 7.67. If a distance was already formatted before the switch, the present code yields 7.7 with the miles label. If none was, the lazy format is created under German rules and the result is 7,7 with the miles label: a German decimal comma on an imperial figure. Under the new code both histories give 12,3 with the kilometers label.

Weights behave the same way. Take 26000 pounds with the Hundred step. Today, after that same switch, the text is still 26,000 with the pound label. With the units read for the current locale, the value converts to about 11793.4 kilograms, truncates to 11700, and appears as 11.700 with the kilogram label. Before the switch, under en-US, both versions give 26,000 pounds, which is what I want: nothing should move while the locale stands still.

I considered only filling in reset and relying on someone to call it when the configuration changes. I know the service factory calls reset right after constructing the formatter, but at that point the locale has just been read anyway, so that call does not help with a later change. Depending on it would need a new hook elsewhere and would fail silently wherever the hook is missing. The formatter already has access to everything it needs to notice the change itself, so it should do so on each use.

The other simple option is to work out the country and build new formats on every call. That would be correct, but trip lists format a distance per row, and constructing a NumberFormat is much heavier than comparing two Locale objects. So I keep the built state and remember the locale it was built for. A call compares that with Locale.getDefault() and rebuilds only when they differ. Locale equality covers language and country as well as variant, script and extensions, so a change from en-US to es-US refreshes the separators even though the units stay imperial.

The unit system, both formats and the locale go into one small holder, LocaleUnits, with final fields, and are replaced as a whole. If I refreshed three separate static fields instead, a method could decide on imperial from one locale and then pick up digits from another when the change lands halfway through. Each formatting method fetches the holder once at its start and uses only that reference, so the conversion and the digits in one string always come from the same place. The label still comes from the resources of the context the caller passes, selected by the same unit system.

The locale is read first, and the holder then creates the formats with the same calls as now, none of which takes a locale. I deliberately do not pass the locale into NumberFormat.getInstance, because the no-argument form uses the default for formatting, which a platform may set apart from the general default, and passing the general one could change today's output in that setup. If the default changes while a holder is being built, the recorded locale no longer equals the current one, so the next call builds again. A change to the formatting default alone is not noticed by the comparison. Dropping the holder in reset covers that case, which is a good reason to give reset real work.

Access to the holder needs some care, since the state is static and can be replaced at any time. The method that compares and rebuilds is synchronized on the class, and reset clears the reference under the same lock, so no caller can receive null between the check and the return. This does not make the NumberFormat itself safe to share between threads: getNumberFormat still sets the fraction digits on one shared instance, and its comment still tells callers to format right away. That limitation exists today and is a separate matter.

The two distance methods have the same body apart from the number of decimals, one fixed at 1 and the other taken from a parameter. Both would need the same treatment, so I let formatDistance call formatDistanceWithDecimals with 1. The conversion, the format pattern and the label are identical on both paths, so the text is the same, and the rule about fetching the units once lives in a single distance method. The weight method keeps its truncation and its step arithmetic untouched; only the source of the unit system and of the format changes.

The country rule keeps its codes and its comment, and becomes a function of a locale in place of an initializer that assigns a field. An empty country still falls to the default branch and gives metric. The public signatures stay put, including getUnitSystem, which the trip service calls through an instance and compares with IMPERIAL. Its answer can now change during a process, which is the point, but a caller that holds on to an earlier answer would keep the old one. Whether any caller does so still has to be checked; text already on screen is likewise only updated when its view is filled again.

Tests should set the default locale, format, switch it and format again in the same process, restoring the original afterwards. The 12345 meter and 26000 pound cases under en-US and then de-DE pin down units and separators together. The distance case should run both with and without a distance formatted before the switch, since that is where the two histories diverge today. A switch from en-US to es-US should keep miles, and a locale without a country should give metric from getUnitSystem.

It is also worth asserting that formatDistance equals formatDistanceWithDecimals with one decimal, and that asking for zero decimals in between does not affect the next one-decimal result. Finally, calling reset under an unchanged locale should leave the output identical, because the holder is simply rebuilt from the same defaults. The class comment has to change as well, since it says the units are chosen once when the class loads, and that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Formats distances and weights as localized strings in metric or imperial units, chosen once from
- * the default locale's country when the class loads. Distances come in as meters and weights as
+ * Formats distances and weights as localized strings in metric or imperial units, chosen from the
+ * country of the current default locale. Distances come in as meters and weights as
  * pounds, and both are converted to the chosen system before formatting. The formatters are shared
  * static state, and getNumberFormat changes the shared instance's fraction digits on each call.
  */
@@ -19,33 +19,58 @@
 
     // Static
 
-    private static UnitSystem unitSystem;
-    private static NumberFormat numberFormat;
     /**
-     * Grouped whole numbers with no decimals, used for weights.
+     * The unit system and number formats that go with one default locale. They are replaced
+     * together, so a text never has the units of one locale and the digits of another.
      */
-    private static DecimalFormat wholeNumberFormat = new DecimalFormat("#,###,###");
+    private static final class LocaleUnits {
+        final Locale locale;
+        final UnitSystem unitSystem;
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        /**
+         * Grouped whole numbers with no decimals, used for weights.
+         */
+        final DecimalFormat wholeNumberFormat = new DecimalFormat("#,###,###");
 
-    public static UnitSystem getUnitSystem() { return unitSystem; }
-
-    static {
-        // Only the country codes US, LR and MM give imperial units; any other country, including
-        // an empty one, gives metric.
-        String countryCode = Locale.getDefault().getCountry().toUpperCase();
-        switch (countryCode) {
-            case "US", "LR", "MM" -> unitSystem = UnitSystem.IMPERIAL;
-            default -> unitSystem = UnitSystem.METRIC;
+        LocaleUnits(Locale locale) {
+            this.locale = locale;
+            this.unitSystem = unitSystemFor(locale);
         }
     }
 
+    private static LocaleUnits localeUnits;
+
+    public static UnitSystem getUnitSystem() { return currentUnits().unitSystem; }
+
     /**
-     * Returns the single shared NumberFormat with its maximum fraction digits set to the value of
+     * Returns the units of the current default locale, rebuilt when that locale has changed. Fetch
+     * them once per formatted text.
+     */
+    private static synchronized LocaleUnits currentUnits() {
+        Locale locale = Locale.getDefault();
+        if (localeUnits == null || !localeUnits.locale.equals(locale)) {
+            localeUnits = new LocaleUnits(locale);
+        }
+        return localeUnits;
+    }
+
+    private static UnitSystem unitSystemFor(Locale locale) {
+        // Only the country codes US, LR and MM give imperial units; any other country, including
+        // an empty one, gives metric.
+        String countryCode = locale.getCountry().toUpperCase();
+        return switch (countryCode) {
+            case "US", "LR", "MM" -> UnitSystem.IMPERIAL;
+            default -> UnitSystem.METRIC;
+        };
+    }
+
+    /**
+     * Returns the shared NumberFormat of the units with its maximum fraction digits set to the value of
      * this call, so each caller must format right away.
      */
-    private static NumberFormat getNumberFormat(int decimals) {
-        if (numberFormat == null) numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(decimals);
-        return numberFormat;
+    private static NumberFormat getNumberFormat(LocaleUnits units, int decimals) {
+        units.numberFormat.setMaximumFractionDigits(decimals);
+        return units.numberFormat;
     }
 
     public static double metersToKm(double m) { return m / 1000.0; }
@@ -56,29 +81,20 @@
     public static double kmToMiles(double km) { return metersToKm(km) * 0.621371192; }
 
     public static String formatDistance(Context context, double m) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
+        return formatDistanceWithDecimals(context, m, 1);
+    }
+
+    public static String formatDistanceWithDecimals(Context context, double m, int decimals) {
+        LocaleUnits units = currentUnits();
+        if (units.unitSystem == UnitSystem.IMPERIAL) {
             String unitName = context.getResources().getString(R.string.mi);
             return String.format("%s %s",
-                    getNumberFormat(1).format(kmToMiles(m)),
+                    getNumberFormat(units, decimals).format(kmToMiles(m)),
                     unitName);
         } else {
             String unitName = context.getResources().getString(R.string.km);
             return String.format("%s %s",
-                    getNumberFormat(1).format(metersToKm(m)),
-                    unitName);
-        }
-    }
-
-    public static String formatDistanceWithDecimals(Context context, double m, int decimals) {
-        if (unitSystem == UnitSystem.IMPERIAL) {
-            String unitName = context.getResources().getString(R.string.mi);
-            return String.format("%s %s",
-                    getNumberFormat(decimals).format(kmToMiles(m)),
-                    unitName);
-        } else {
-            String unitName = context.getResources().getString(R.string.km);
-            return String.format("%s %s",
-                    getNumberFormat(decimals).format(metersToKm(m)),
+                    getNumberFormat(units, decimals).format(metersToKm(m)),
                     unitName);
         }
     }
@@ -102,15 +118,16 @@
             case Decade -> step = 10;
             case Hundred -> step = 100;
         }
-        if (unitSystem == UnitSystem.IMPERIAL) {
+        LocaleUnits units = currentUnits();
+        if (units.unitSystem == UnitSystem.IMPERIAL) {
             String unitName = context.getResources().getString(R.string.lb);
             return String.format("%s %s",
-                    wholeNumberFormat.format(((int)(lb / step)) * ((int)step)),
+                    units.wholeNumberFormat.format(((int)(lb / step)) * ((int)step)),
                     unitName);
         } else {
             String unitName = context.getResources().getString(R.string.kg);
             return String.format("%s %s",
-                    wholeNumberFormat.format(((int)(poundsToKg(lb) / step)) * ((int)step)),
+                    units.wholeNumberFormat.format(((int)(poundsToKg(lb) / step)) * ((int)step)),
                     unitName);
         }
     }
@@ -118,5 +135,9 @@
     // Instance
 
     public void reset() {
+        // The next use reads the default locale afresh.
+        synchronized (UnitFormatter.class) {
+            localeUnits = null;
+        }
     }
 }
